The page writer always ends lines with the platform's line separator, so the same page gives "\n" on one server and "\r\n" on another. Pages should be able to choose the separator, and body content pushed inside a writer should follow that choice.

Today `newLine` writes `System.lineSeparator()` directly, and every `println` overload ends by calling `newLine`. The comment above it already admits the consequence: output depends on the host operating system. Nothing lets the page context or a tag choose the separator. On a Linux host `println("a")` writes "a\n". On a Windows host the same call writes "a\r\n". For generated text that a client compares or hashes, that is an awkward difference.

I want a per-writer separator that defaults to the platform value, plus a package-private setter, so existing behaviour is unchanged until someone asks for something else. I considered a constructor argument. It would force a change on the `NeoPageContext` call sites, which construct the writer with a plain `Writer` or with the current `out`, and both of those must keep compiling. A static setting would be simpler but would apply to every request in the server. A field on the writer keeps the choice local to one page.

The important edge case is body content. `pushBody` wraps the current writer with `new NeoJspWriter(out)`, and that writer would otherwise start with the platform default. A tag body would then end lines differently from the page around it. So the enclosing-writer constructor copies the separator when the enclosing writer is a `NeoJspWriter`. The field initializer runs after `super(enclosing)`, so assigning in the constructor body takes effect. Bodies that are already pushed keep the separator they started with, and the setter's comment says so. Passing null to the setter restores the platform default rather than producing the text "null" on every `newLine`.

Take a writer whose separator is set to "\r\n". Today `println("a")` writes "a" followed by the platform separator. With the setting it writes "a\r\n" wherever it runs. If a body is pushed afterwards and receives `println(1)`, its `getString` returns "1\r\n". A test should check the default case, the value set on the response form, inheritance into a body pushed after the setter call, and the null reset.

@@ -29,6 +29,9 @@
     private final Writer target;
     private final CharArrayWriter buffer;
 
+    /** The text newLine writes; a body starts with its enclosing writer's separator. */
+    private String lineSeparator = System.lineSeparator();
+
     /** A writer onto the response. */
     NeoJspWriter(Writer target) {
         // There is no enclosing writer, so this is the outermost writer.
@@ -42,6 +45,9 @@
         super(enclosing);
         this.target = null;
         this.buffer = new CharArrayWriter();
+        if (enclosing instanceof NeoJspWriter) {
+            this.lineSeparator = ((NeoJspWriter) enclosing).lineSeparator;
+        }
     }
 
     /**
@@ -61,9 +67,17 @@
     }
 
     public void newLine() throws IOException {
-        // Uses the platform line separator, so the output differs between systems that use \r\n
-        // and \n.
-        out().write(System.lineSeparator());
+        // Uses the separator given to setLineSeparator, by default the platform one, so pages can
+        // produce the same output on systems that use \r\n and \n.
+        out().write(lineSeparator);
+    }
+
+    /**
+     * Sets the text newLine and the println methods write; null restores the platform separator.
+     * Bodies pushed afterwards start with it, bodies already pushed keep their own.
+     */
+    void setLineSeparator(String separator) {
+        this.lineSeparator = separator != null ? separator : System.lineSeparator();
     }
 
     public void print(boolean b) throws IOException { write(String.valueOf(b)); }
